Opening the reply popup with a context that isn't an Activity fails only after the new popup has replaced the stored one, and the error doesn't say what was passed. Such a call, null included, should be rejected up front with the existing exception type, naming the offending context.

showReplyPopup accepts any Context but can only display on an Activity, because it needs a window to anchor to. It finds that out in its last statement: the instanceof test comes after the layout is inflated and popupWindow is configured, and its else branch throws. By then, as the comment there admits, the popup is already built and stored. That matters because popupWindow is a shared handle: PopupOutsideClickListener and PopupSubmitClickListener both dismiss through it. If a popup is on screen when a bad call arrives, the handle ends up on one that was never shown, and tapping outside the visible popup probably no longer closes it.

The precondition depends only on ctx, so I test it before the inflater is obtained. The alternative is to leave the test at the end and restore the previous popupWindow before throwing, but that still does all the work for nothing and adds state to juggle. With the type settled at the top, a single Activity local replaces the repeated casts at the end. The isFinishing test stays where it is: a finishing Activity is a legitimate argument that quietly shows nothing, not a caller mistake.

Take an android.app.Application as ctx. Today the method goes through the setup and then throws InvalidParameterException with "ctx需要是Activity的子类", which leaves the reader guessing what was passed. With the early check it throws the same type at once, with "ctx需要是Activity的子类, 实际为: android.app.Application". A null ctx currently fails inside LayoutInflater.from, with a NullPointerException; it now gets the same InvalidParameterException, ending in "null". The message has to handle null explicitly, since getClass cannot be called on it.

A live Activity still gets its popup at the bottom with focus on replyEt. A test should pin down that popupWindow keeps its previous reference after a call with a non-Activity context, that the message contains the class name, that null gives InvalidParameterException, and that a finishing Activity neither throws nor shows anything.

@@ -141,6 +141,14 @@
                                       final int articleId, final int replyId, final int index,
                                       final String hint, final boolean showHint, final ReplyCallback callback) {
 
+        // Only an Activity context is accepted. Checked before anything is built, so a rejected
+        // call leaves the stored popup untouched.
+        if (!(ctx instanceof Activity)) {
+            throw new InvalidParameterException("ctx需要是Activity的子类, 实际为: "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        final Activity activity = (Activity) ctx;
+
         final LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.reply_action_popup_layout, null);
         final EditText replyEt = (EditText) view
@@ -189,16 +197,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Only an Activity context is accepted: a finishing Activity shows nothing, and any other
-        // context throws after the popup has already been built and stored.
-        if (ctx instanceof Activity) {
-            if (!((Activity) ctx).isFinishing()) {
-                popupWindow.showAtLocation(((Activity) ctx).getWindow()
-                        .getDecorView(), Gravity.BOTTOM, 0, 0);
-                replyEt.requestFocus();
-            }
-        } else {
-            throw new InvalidParameterException("ctx需要是Activity的子类");
+        // A finishing Activity shows nothing.
+        if (!activity.isFinishing()) {
+            popupWindow.showAtLocation(activity.getWindow()
+                    .getDecorView(), Gravity.BOTTOM, 0, 0);
+            replyEt.requestFocus();
         }
     }
 
